The subscription screen can only reread the member profile through the full load, which puts the whole screen into its loading state. That is awkward when a valid profile is already displayed, for example right after a payment.

We want a quiet way to update it: the current profile stays up, a separate indicator shows that an update is running, and a failure leaves the screen unchanged. A successful update clears an old error. Missing tokens or a 401 must still lead to login. With no profile yet, the normal load should run. An ordinary load or a logout must take over from a running update.

Today fetchProfile is the only function here that reads the member profile. Before the request it copies the state with loading = true and errorMessage = null, and when the answer arrives it sets loading back to false and stores the converted profile. That is right for the first visit, because there is nothing to display yet. It is a poor fit when a good profile is already there, since loading says the same thing in both situations and the UI cannot tell a first load from an update by that field alone.

The need is concrete for a subscription screen. The program has suspend extension functions on MemberSubscriptionViewModel, such as fetchPayOrderWithNewToken, that deal with payment orders, so a paid order is a natural moment to reread the plan. At that moment the user is probably looking at the old plan and expects it to change in place, not to be replaced by a spinner.

I add refreshProfile next to fetchProfile instead of giving fetchProfile a flag. The two differ at almost every step: what they set before the request, what they do on failure, and how they react to each other. A Boolean parameter would put a branch at each of those steps. A separate function also leaves the signature of fetchProfile and its handling of the loading state alone, so existing calls keep their meaning.

The progress indicator becomes its own StateFlow<Boolean>, refreshing, built the same way as ui with a private MutableStateFlow behind it. A new field in MemberUiState would be the other obvious home, but that class is declared elsewhere, and this change can stay within the view model. A separate flow also means that a screen which only collects ui sees nothing new until a refresh succeeds.

The price conversion must not exist twice. At present fetchProfile calls getProfile and then copies the result with planPriceCents passed through Money.fenToYuanText, using hideZero = true and withUnit = false. If the refresh skipped that step, a price would change its format after an update. I move the request and the conversion into one private suspend function, loadProfile, which both paths call. It has an expression body, so its return type is inferred from getProfile and copy.

Take a profile whose raw planPriceCents is 10000, which the existing comment says becomes 100.00. Under the present lines, rereading it with fetchProfile moves loading from false to true and back to false around the request. With refreshProfile, loading stays false and the old profile stays in ui, while refreshing goes from false to true. When the answer arrives, the new profile with 100.00 is stored in one assignment, and refreshing returns to false.

Now take the same loaded profile and a refresh that the server answers with 500. The exception is an HttpException, but its code is not 401, so refreshProfile logs a warning and writes nothing to ui. The profile and any errorMessage are exactly what they were before the call, and refreshing ends as false. I keep this failure quiet on purpose, because the user did not ask for the request and still has a usable profile. If an older error is in the state and a refresh succeeds, I clear it, since a message next to freshly read data would be misleading.

Session problems are different and must not be swallowed. refreshProfile checks TokenStore.hasBothTokens before sending anything and calls emitRequireReLogin when a token is missing, as the file comment promises for the profile read. A 401 during the refresh leads to the same function. I use distinct reasons, no_token_before_refresh and refresh_401, so that whoever reads the reason can tell a background update from a normal load.

The two paths can overlap, so I keep their jobs in loadJob and refreshJob. If either job is active, refreshProfile returns without sending a second request. The cost is that a refresh requested while an earlier request is pending relies on that earlier answer, so a caller that needs a strictly later read should call again once the first request is done. If no job is active and the profile is still null, refreshProfile hands over to fetchProfile, because there is nothing to keep on screen. I test the job and not ui.loading, because loading only becomes true after the token check.

In the other direction, fetchProfile cancels a running refresh before it launches. Otherwise an older background answer could arrive last and overwrite the newer one. Cancellation reaches the refresh as a CancellationException, so I catch and rethrow that type before the general Throwable branch, which would otherwise log it as a failed request. The finally block sets refreshing back to false in every case, including this one.

Logout needs the same care. logoutAndEmitVerified replaces the whole state, which also drops the loaded profile, but a refresh that finishes afterwards would copy that new state and put the profile back. I therefore cancel refreshJob right after the second token check and before the state is replaced. At that point the cleanup has already been attempted, so cancelling the refresh cannot interrupt it.

Tests should first pin that ui.loading never becomes true during a refresh of a loaded profile, and that refreshing is true while the request is pending and false afterwards. They should also cover the 500 case with an unchanged ui, the 401 and missing token cases with their re-login calls, and the fallback to a normal load when profile is null. One more test should start a refresh, call fetchProfile before the answer comes, and check that only the answer of the load ends up in ui. SubscriptionTest already builds the view model from an application, so that is a natural place, although how the API and the token store can be replaced there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the member profile into an observable UI state and sends the user back to login when no
  * tokens are stored or the server answers 401. fetchProfile runs on viewModelScope and copies the
- * current state for each change, so fields it does not touch are kept. logoutAndEmitVerified
+ * current state for each change, so fields it does not touch are kept. refreshProfile rereads the
+ * profile in the background without the loading state. logoutAndEmitVerified
  * clears stored auth data while keeping backup preferences, then checks the token store again and
  * queues a RequireReLogin event only if the clearing is confirmed.
  */
@@ -14,6 +15,8 @@
 import com.dormerex.NewTuner.data.auth.AuthCleanup
 import com.dormerex.NewTuner.data.auth.BackupPref
 import com.dormerex.NewTuner.logging.AppLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,18 @@
     private val _ui = MutableStateFlow(MemberUiState())
     val ui: StateFlow<MemberUiState> = _ui.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshProfile waits for the server. It is separate from ui.loading, so the
+     * screen can keep showing the loaded profile with a small indicator.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // The latest job of each kind: a load cancels a refresh, a refresh gives way to a load.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * With a buffered channel, trySend returns at once; if the buffer is full, the event is
      * dropped rather than waiting.
@@ -45,7 +60,9 @@
     // 会员等级
     // =========================
     fun fetchProfile() {
-        viewModelScope.launch {
+        // Stops a background refresh, so its older answer cannot overwrite the one loaded here.
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             // 防御：没登录就不要发请求（最后一个自动兜底）
             if (!TokenStore.hasBothTokens(getApplication())) {
                 // Resets the loading fields before leaving, so no spinner is left running when the
@@ -60,12 +77,7 @@
             _ui.value = _ui.value.copy(loading = true, errorMessage = null)
 
             try {
-                val p = ApiClient.api.getProfile()
-
-                // ✅ 将10000格式换成100.00
-                val fixed = p.copy(
-                    planPriceCents = Money.fenToYuanText(p.planPriceCents, hideZero = true, withUnit = false),
-                )
+                val fixed = loadProfile()
 
                 _ui.value = _ui.value.copy(
                     loading = false,
@@ -90,6 +102,54 @@
         }
     }
 
+    /**
+     * Rereads the profile while the loaded one stays on screen, for example after a payment.
+     * A failure is only logged and leaves ui as it was, but missing tokens or a 401 still lead
+     * to login. Without a loaded profile this is the same as fetchProfile.
+     */
+    fun refreshProfile() {
+        // One profile request at a time is enough.
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+
+        if (_ui.value.profile == null) {
+            fetchProfile()
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            if (!TokenStore.hasBothTokens(getApplication())) {
+                emitRequireReLogin(reason = "no_token_before_refresh")
+                return@launch
+            }
+
+            _refreshing.value = true
+            try {
+                val fixed = loadProfile()
+                // Fresh data also makes an older error message obsolete.
+                _ui.value = _ui.value.copy(profile = fixed, errorMessage = null)
+            } catch (e: CancellationException) {
+                // Replaced by a load or a logout; this is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                if (e is HttpException && e.code() == 401) {
+                    emitRequireReLogin(reason = "refresh_401")
+                    return@launch
+                }
+                AppLog.w("MemberSubscriptionVM", "ms_profile_refresh_fail", throwable = e)
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    // Shared by fetchProfile and refreshProfile, so both show the price in the same format.
+    private suspend fun loadProfile() = ApiClient.api.getProfile().let { p ->
+        // ✅ 将10000格式换成100.00
+        p.copy(
+            planPriceCents = Money.fenToYuanText(p.planPriceCents, hideZero = true, withUnit = false),
+        )
+    }
+
     //退出登录
     private suspend fun logoutAndEmitVerified(reason: String) {
         val app = getApplication<Application>()
@@ -114,6 +174,8 @@
         // Checks again after cleanup because it may have thrown or only partly worked; navigation
         // happens only when no tokens remain.
         val cleared = isTokenStoreCleared()
+        // A late refresh must not write a profile back into the state that is replaced below.
+        refreshJob?.cancel()
         if (cleared) {
             // Replaces the whole state rather than copying it, which also drops the loaded
             // profile.
